Disabling a main button view has no effect on the button the user sees. The view accepts the disabled state, but the button inside it looks the same, and a click still sends its role or save event. A screen therefore cannot hold back the save button while a form is incomplete or a save is running. A disabled view should look disabled and send nothing, and enabling it again should bring back its normal look and its events. This should work whether the state is set before or after binding. Views that nobody disables must behave as they do today.

The view wraps a single `FancyButton`. `bind` sets its text and colours according to the button mode, and `handleFancyButtonClick` posts the matching event. Neither looks at whether the view is enabled. On Android, disabling a container changes only the container's own flag and is not passed on to its children. A screen that calls `setEnabled(false)` on this view therefore ends up with a disabled wrapper around a live button.

This matters most for the save button. `RoleFragment` binds one with `new ButtonVM(ButtonMode.SAVE_BUTTON)`, and the natural way to block it during a save is to disable it. With the present lines, after `saveButton.setEnabled(false)` the button keeps its primary-colour background and white text, and a tap still reaches the switch and posts `SaveRoleEvent`. With the new lines the inner button is disabled and drawn at half opacity, and no event goes out. After `setEnabled(true)` its opacity is back at 1 and a tap posts `SaveRoleEvent` again.

I want callers to use the enabled state every Android view already has, not a method peculiar to this class. Overriding `setEnabled` does that: it calls the superclass first, so `isEnabled()` holds the truth, and then brings the inner button into line. A flag on `ButtonVM` would be another route, but the model travels inside the posted events and describes what the button stands for. Whether it can be pressed right now belongs to the view, and changing it should not require another `bind`.

Timing needs care. The inner button is assigned from outside these lines, probably once the layout is inflated, so `setEnabled` may be called while `fancyButton` is still null. In that case the override records the state through the superclass and leaves the button alone. `bind` then applies the recorded state at its end, which is safe because `bind` already needs the button to exist. The same step covers a view that starts out disabled through a layout attribute, where the setter is probably never called at all.

The shared step, `applyEnabledState`, returns at once when the inner button already agrees with the view. For an ordinary enabled view holding an enabled button, `bind` therefore touches neither the button's enabled flag nor its opacity, and what `RoleFragment` and `SelectRoleFragment` show today stays the same. The one case where `bind` would now switch a button on is an inner button disabled by its own layout inside an enabled view. I doubt any layout does that, but it is worth a quick check.

For the look I dim the button instead of choosing a second pair of colours. The role button is primary colour on white and the save button is the reverse, so separate disabled colours would mean more cases in the switch and new resources. Opacity works for both modes, and for any mode the switch leaves alone. The button library may also apply a disabled style of its own in `setEnabled`. The two would then combine, so the result should be looked at on a device.

I also check `isEnabled()` at the top of `handleFancyButtonClick`. A disabled button ignores touches, but a click started from code, or a direct call to this public method, would still arrive there. The check comes before the model is read, so a disabled view that has not been bound yet also returns quietly. An enabled view still has to be bound before its first click, as it does now.

A test should pin down both orders, disabling before `bind` and after it, and check that the inner button is disabled and dimmed and that calling the handler posts nothing. It should then enable the view and expect exactly one event carrying the bound model, once for each of the two modes. A last case should bind a view that was never disabled and confirm that its button is enabled at full opacity.

@@ -2,6 +2,8 @@
  * Renders one FancyButton from a ButtonVM and turns its clicks into EventBus events. bind stores
  * the model and picks the label and colours by its button mode; a click posts RoleSelectedEvent
  * for a role-category button or SaveRoleEvent for a save button, each carrying the stored model.
+ * The button follows the enabled state of this view: while the view is disabled, the button is
+ * dimmed and no event is posted. The state may be set before or after bind.
  * bind must run before the first click, since the click handler reads that model.
  */
 package eu.tellatro.registration.view;
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainButtonView extends CoreView {
+
+    // Opacity of the button while this view is disabled; it suits the colours of every mode.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     protected FancyButton fancyButton;
 
@@ -70,9 +75,17 @@
                 fancyButton.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
+
+        // Catches a state that was set before the button existed.
+        applyEnabledState();
     }
 
     public void handleFancyButtonClick(){
+
+        // A disabled button ignores touches, but a click started from code still arrives here.
+        if (!isEnabled()) {
+            return;
+        }
 
         // Button modes other than these two post nothing.
         switch (model.getButtonMode()){
@@ -85,4 +98,29 @@
                 EventBus.getDefault().post(new SaveRoleEvent(model));
         }
     }
+
+    /**
+     * Enables or disables this view together with the button inside it, since Android does not
+     * pass the enabled state of a container on to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Before the button exists the state is only stored; bind applies it later.
+        if (fancyButton != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+
+        // A button that already agrees with this view keeps its look untouched.
+        if (fancyButton.isEnabled() == isEnabled()) {
+            return;
+        }
+
+        fancyButton.setEnabled(isEnabled());
+        fancyButton.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+    }
 }
